The pre-login settings dialog always opens on its plain list, so a screen that wants to send the user to the FAQs, the feedback form or the language choice can only show the list and hope for the right tap. Let a host open the dialog with one chosen entry already open on top of the list, for the entries that lead to a child dialog. Closing that child should return to the list. The entry should open only once, even if the dialog is recreated, and never when the list does not offer it. Hosts that ask for nothing must see no difference.

The dialog has a single way into its entries. The screen shows labels from settingsList, a tap returns the label, and openSettingListItem matches it against the same resource strings. loadUI finishes by installing the key listener and then stops. Nothing in that sequence looks at what the host wanted, so a host can show the settings list but cannot lead the user any further. The introduction screen is such a host: it constructs the fragment and shows it under a fixed tag.

A host could work around this by showing the child dialog itself, but that would be a poor substitute. The settings list would be missing underneath, and this fragment would hold no reference to the child. The header comment says child dialogs are kept in fields so that onDestroyView can dismiss the visible ones, and a child opened elsewhere would escape that cleanup. The request therefore belongs in this fragment and should go through the same path as a tap.

The request has to travel in the fragment arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter or a plain property set by the host would be lost on recreation. The file's own header already mentions an extra on the activity intent for the language change, and I could read another extra in the same way. However, that would tie the request to the activity instead of this one dialog, and every later opening from the same activity would see it again.

I add a newInstance factory to the companion object, which stores the requested entry under ARG_INITIAL_ENTRY. The parameter is an InitialEntry enum value and not a label string. Labels are localized text, so asking a host to pass one would force it to resolve the right resource and keep it in step with this file. The enum carries the resource id instead, and the fragment resolves it at the moment it opens the entry.

InitialEntry covers meeting settings, language, feedback, FAQs, terms and privacy. I leave out the version check, the share chooser and the store page on purpose. Those start something other than a child dialog of this screen, and starting them without a tap would surprise the user. Leaving them out of the type also means that a host cannot request them by mistake, which is better than accepting the value and ignoring it at run time.

The enum value is stored by its name, as a string. Reading it back with valueOf would throw if a saved name no longer matched a constant, for example after an app update that renames an entry. fromName returns null in that case, and the dialog then simply shows its list. A convenience feature should not be able to crash the settings screen, so I prefer the lenient lookup here.

The opening itself goes in openInitialEntry, called as the last step of loadUI. At that point settingsList has to reflect the visibility flags, because the method checks the list before it opens anything. Running last also means that the Back listener on this dialog is already installed before another dialog covers it. Calling it from the composable body would be wrong, since that body can run on every recomposition.

The check against settingsList matters for entries that are not always offered. The language entry is the relevant one, because it depends on a visibility flag. If a host requests LANGUAGE while that entry is hidden, opening it anyway would bypass the decision that hid it. Testing the label against the list reuses that decision without repeating the flag logic, and it would also cover any other requestable entry that becomes optional later.

The request must be used only once. loadUI runs again when the fragment is recreated, for example after a rotation, and the arguments survive recreation. If the request stayed in place, a user who had already closed the FAQ dialog would see it come back after turning the device. I therefore remove ARG_INITIAL_ENTRY from the bundle before opening. The bundle is saved together with the fragment, so the removal survives too, whereas a Boolean field would be reset in the new instance.

There is one difference from a tap that needs care. A tap implies that the screen is in front of the user, but this call runs on its own and could fall just after the activity has stopped. Showing a dialog fragment after the state is saved throws IllegalStateException. openInitialEntry therefore returns early when supportFragmentManager.isStateSaved is true, and it does so before removing the request. If the fragment is then recreated, the request is still there and is honoured. If the activity merely comes back without recreation, the user sees the list, which I accept.

Take newInstance(InitialEntry.FAQS) as an example. Under the present code a host has only the no-argument constructor, arguments is null, and loadUI ends with the key listener, so the user sees just the list. With the new code the argument holds "FAQS", fromName gives the constant, getString(R.string.faqs) gives the label, and that label is found in settingsList. openSettingListItem then receives the same string that a tap would deliver. After the child closes, the list is still there, and a rotation finds no request.

Now take newInstance(InitialEntry.LANGUAGE) with the language entry hidden. The argument holds "LANGUAGE" and is removed, the label resolves, but label in settingsList is false, so nothing opens and the plain list remains. With a fragment built by the bare constructor, arguments is null and openInitialEntry returns on its first line. Existing hosts are therefore unaffected, and so is the Java listener that calls the static handleDialogKey, whose signature stays as it is.

Going through openSettingListItem has one consequence that I accept knowingly: where a branch records an analytics event, an entry opened by request is probably counted like one opened by a tap. Separating the two would need a new event value, and that is a decision for whoever reads those figures. The comment on openSettingListItem speaks of the tapped text, which is no longer the whole truth, so I reword it. The header and the comment on settingsList also gain a sentence about the new use.

Tests should pin down the outcomes a host can notice. A request for FAQS shows the FAQ child above the settings dialog, and dismissing the child leaves the settings dialog in place. Recreating the activity after that shows no second FAQ child. A request for LANGUAGE with the language entry hidden opens nothing. A fragment created with the plain constructor opens nothing either. An unknown name placed under the argument key should also leave just the list, without an exception.

@@ -7,7 +7,8 @@
  * comes back through the listener as the displayed string, which openSettingListItem matches
  * against the same resource strings. Child dialogs are kept in fields so that onDestroyView can
  * dismiss the ones still visible, and an isLanguageChange extra on the activity intent makes
- * closing restart the introduction screen.
+ * closing restart the introduction screen. A host that creates the dialog through newInstance can
+ * name one entry, which loadUI then opens once on top of the list, by the same route as a tap.
  */
 package org.galsavik.meet.authentication.view.activity
 
@@ -94,14 +95,46 @@
     /**
      * Holds the entry labels in display order; openSettingListItem dispatches by comparing against
      * the same getString results, so a label and its branch must use the same resource id.
+     * openInitialEntry also looks a requested entry up here, so that an entry hidden from the user
+     * cannot be opened by a host either.
      */
     private val settingsList: MutableList<String> = mutableListOf()
     private var currentYear: Int? = null
 
     private var feedbackDialogFragment: FeedbackDialogFragment? = null
 
+    /**
+     * Entries that a host can have opened right away through [newInstance]. Only entries that open
+     * a child dialog are offered; the update check, the share chooser and the store page start
+     * something else, so they always need a tap.
+     *
+     * [labelRes] is the resource id under which the entry is listed and dispatched, so it must be
+     * the id used in buildSettingsList and in openSettingListItem.
+     */
+    enum class InitialEntry(val labelRes: Int) {
+        MEETING_SETTINGS(R.string.meeting_setting),
+        LANGUAGE(R.string.language),
+        SEND_FEEDBACK(R.string.send_feedback),
+        FAQS(R.string.faqs),
+        TERMS_AND_CONDITIONS(R.string.terms_and_conditions),
+        PRIVACY(R.string.privacy);
+
+        companion object {
+            /**
+             * Returns null for an unknown name, where valueOf would throw.
+             */
+            fun fromName(name: String): InitialEntry? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         const val TAG = "PreLoginSettingsDialogFragment"
+
+        /**
+         * Argument key for the name of the requested [InitialEntry]; openInitialEntry removes it
+         * once the request has been used.
+         */
+        private const val ARG_INITIAL_ENTRY = "initialEntry"
 
         /**
          * Lets Java callers reach the private instance handleDialogKey, which the companion can
@@ -110,6 +143,21 @@
         @JvmStatic
         fun handleDialogKey(fragment: PreLoginSettingsDialogFragment, dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean =
             fragment.handleDialogKey(dialog, keyCode, event)
+
+        /**
+         * Creates the dialog with [initialEntry] to be opened on top of the settings list as soon
+         * as the list is ready. Hosts that only want the list use the constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialEntry: InitialEntry): PreLoginSettingsDialogFragment {
+            val fragment = PreLoginSettingsDialogFragment()
+            // Passed as an argument, not as a property, so that the request is still known when
+            // the platform recreates the fragment through its no-argument constructor.
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_ENTRY, initialEntry.name)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     @Composable
@@ -198,6 +246,10 @@
         // Requires this fragment to be shown as a dialog: dialog is null otherwise and the !!
         // throws.
         dialog!!.setOnKeyListener { di, keyCode, event -> handleDialogKey(di, keyCode, event) }
+
+        // Comes last because it needs the rebuilt list, and so that this dialog is fully set up
+        // before a child dialog covers it.
+        openInitialEntry()
     }
 
     /**
@@ -233,7 +285,33 @@
     }
 
     /**
-     * Compares the tapped text with freshly resolved strings, so labels built under one locale
+     * Opens the entry that a host requested through [newInstance], as if the user had tapped it.
+     * Does nothing when no entry was requested or when the list does not offer it.
+     */
+    private fun openInitialEntry() {
+        val entryName = arguments?.getString(ARG_INITIAL_ENTRY) ?: return
+
+        // Without a tap there is no guarantee that the activity is still in front, and showing a
+        // dialog after the state is saved throws. The request is kept in that case, so a recreated
+        // fragment can still honour it.
+        if (requireActivity().supportFragmentManager.isStateSaved) return
+
+        // loadUI runs again after a recreation, and the arguments are saved with the fragment.
+        // Removing the request keeps a child the user has already closed from coming back.
+        arguments?.remove(ARG_INITIAL_ENTRY)
+
+        val entry = InitialEntry.fromName(entryName) ?: return
+        val label = getString(entry.labelRes)
+        // An optional entry such as the language one is missing from the list when its flag is
+        // off; the user then just sees the list.
+        if (label in settingsList) {
+            openSettingListItem(label)
+        }
+    }
+
+    /**
+     * Opens the entry whose label is [item], which comes from a tap or from [openInitialEntry].
+     * Compares that text with freshly resolved strings, so labels built under one locale
      * match only while the resources still resolve to the same text; text matching no branch does
      * nothing, and if two labels were equal the first branch would win.
      */
